The shopping cart list shows each item's name, unit price and count, but nothing in the list builder can say what the cart adds up to. The screen has no way to ask for the total number of pieces or the total amount. It also cannot change one item's count so that the row and the totals stay in step. Each screen would have to re-parse the raw row data itself.

The builder should report the cart's total count and total amount, including a yen-prefixed text for display. It should let one row's count be changed, and it should tell an interested screen whenever the totals may have changed.

Today the class has three jobs. It inflates one `Read_ShoppingLayout` per cart entry, holds a single `B_Adapter`, and fills each row in `adapterListeren` from the entry's `dataMap`: "name", "productPrice" formatted through `Helper.getDoulbeValue(..., 2)` with a "￥ " prefix, and "nums" written into both `tvNums` and `edNum`. The class already keeps the current `dataList` and `layoutList` in fields, and both `getAdapter` and `updataAdapter` refresh them. So it is the one place that knows every entry and every row of the cart. Yet it exposes nothing derived from them. A cart screen nearly always shows a footer with the piece count and the amount due, and here it would have to walk the `B_ListData` list and parse the strings on its own.

The cause is simple: the class only maps data onto views and never aggregates anything. The counts and prices live in `dataMap` as strings, the same strings the row binding reads with `get("nums")` and `get("productPrice")`. Summing them belongs beside that binding, so the parsing rules stay in one place.

I want four public additions. The first two return the totals: the piece count as an `int`, and the amount as a `double`. The third returns the amount as display text with the same "￥ " prefix and the same `Helper.getDoulbeValue(..., 2)` formatting the rows use, so the footer and the rows look alike. The fourth is a small listener interface with a setter, so the screen hears when the totals may have moved. I also want a way to change one entry's count: it stores the new value in the entry's `dataMap`, updates that row's `tvNums` and `edNum` if the row exists, and then notifies. That gives the plus and minus buttons in a row one call that keeps data, row and totals in step.

For the amount I use `BigDecimal`, not a running `double`. Summing doubles drifts. Two items at 0.1 and 0.2 give 0.30000000000000004. A `double` passed through `String.valueOf` also turns into scientific notation such as "1.0E7" once the total grows large, and that string would then go into `Helper.getDoulbeValue`. With `BigDecimal` I can build each price straight from its stored string, multiply it by the count, add exactly, and hand `toPlainString()` to the formatter. The `double` getter is only a convenience made from the exact sum. This needs one new import of `java.math.BigDecimal`.

The data is loose, so parsing must be forgiving. "nums" or "productPrice" may be missing, empty or not numeric, so the private parse helpers return 0 (or `BigDecimal.ZERO`) on null or on `NumberFormatException`, and trim first. A bad entry then adds nothing instead of crashing the cart screen. The row binding stays as it is, so such an entry still shows whatever text it has today. `dataMap.get` already feeds `setText` directly, so it probably yields `String` values, and passing them to helpers that take `String` matches that use. Storing the new count with `put("nums", ...)` likewise assumes the map is keyed and valued by strings, which is probably the case.

Changing a count checks its input. It returns `false` without touching anything when no data has been given yet, when the position is outside `dataList`, or when the count is negative. A count of 0 is allowed, because the screen may show an emptied entry before removing it. The row is updated only when `position < layoutList.size()`. Right after `updataAdapter` that always holds, but a caller might change a count before rows exist, and then only the data and totals change.

Notification happens at the points where the totals can change. `setItemNums` notifies after storing the value. `updataAdapter` notifies just before it returns, once the new `dataList` is in place. `getAdapter` notifies too, after it stores the lists. Setting the listener reports the current totals at once, so a screen that registers after loading still gets its first values. When no listener is set, notifying does nothing.

Callers keep working unchanged. The cart activity builds the class with a context, calls `getAdapter(dataList, layoutList, "temp/")`, and later `updataAdapter(dataList, layoutList, listviewListener)`. Neither signature changes, and both still return the same stored adapter. The only new behaviour in those two methods is the listener call, which cannot happen until a screen registers one. The activity can adopt the footer whenever it likes.

A worked example: a cart with two entries, the first with productPrice "12.5" and nums "2", the second with productPrice "3" and nums "1". Today the rows show "￥ " plus the formatted 12.5 and 3 with counts 2 and 1, and nothing gives a total. With the change, the piece total is 3. The exact amount is 12.5 × 2 + 3 × 1 = 28.0, and the display text is "￥ " followed by `Helper.getDoulbeValue("28.0", 2)`, probably "28.00". If `setItemNums(1, 4)` is then called, the second entry's "nums" becomes "4", that row's `tvNums` and `edNum` both read "4", the piece total becomes 6, the amount becomes 37.0, and the listener hears (6, 37.0). `setItemNums(2, 1)` on the same cart returns `false`, because index 2 is outside a two-entry list.

A second case shows the forgiving parse. If an entry has productPrice "" and nums "3", today its row shows "￥ " plus whatever `Helper` makes of an empty string. With the change that entry adds 3 pieces and 0 to the amount, and no exception reaches the screen.

Some comments must follow the change. The file's header comment describes what the class does, so it gains a sentence about the totals and the count change. The `updataAdapter` Javadoc gets a line saying it reports the new totals. Nothing in the existing comments about row ids or the shrink-and-rebuild behaviour becomes false, because row building is untouched.

A test should cover these cases. Summing over mixed entries must be exact, including the 0.1 + 0.2 case, which must give 0.3 in the display text. Null, empty and non-numeric values must count as zero. `setItemNums` must reject a negative count, an out-of-range position and a call before any data arrives, and must leave the data alone in those cases. It must update both `tvNums` and `edNum` when the row exists. Finally, registering a listener must report the current totals at once, and each later count change must report again.

@@ -4,7 +4,9 @@
  * attaches the click listener to every row and inflates rows for items beyond the existing ones.
  * Whenever B_Adapter asks for a view, adapterListeren fills the row's name, a yen-prefixed product
  * price from Helper, and its count in both tvNums and edNum. Call getAdapter first, since
- * updataAdapter returns the adapter that getAdapter stored.
+ * updataAdapter returns the adapter that getAdapter stored. The class also sums the cart: it
+ * reports the total count and amount, lets one item's count be changed together with its row,
+ * and tells an OnTotalChangedListener whenever the totals may have changed.
  */
 package com.sy.lovehome.list;
 
@@ -20,6 +22,7 @@
 import com.sy.lovehome.R;
 import com.sy.lovehome.hepler.Helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Read_ShoppingManageAdapter {
@@ -28,6 +31,18 @@
 	private ArrayList<B_ListData> dataList = null;
 	private ArrayList<RelativeLayout> layoutList = null;
 	private B_Adapter adapter = null;
+	private OnTotalChangedListener totalChangedListener = null;
+
+	/**
+	 * 购物车合计变化的监听
+	 */
+	public interface OnTotalChangedListener {
+		/**
+		 * @param totalNums 商品总件数
+		 * @param totalPrice 商品总金额
+		 */
+		void onTotalChanged(int totalNums, double totalPrice);
+	}
 
 	public Read_ShoppingManageAdapter(Context context) {
 		m_Context = context;
@@ -57,6 +72,7 @@
 			adapter = new B_Adapter(m_Context, dataList, layoutList, "",tmpPath);
 			adapter.setB_AdapterListeren(adapterListeren);
 		} 
+		notifyTotalChanged();
 		return adapter;
 	}
 
@@ -79,7 +95,7 @@
 	 * @param dataList 新到的数据
 	 * @param layoutList Layout的List
 	 * @param l 点击事件的监听
-	 * @return Adapter
+	 * @return Adapter，同时回调新的合计
 	 */
 	public B_Adapter updataAdapter(ArrayList<B_ListData> dataList,
 			ArrayList<RelativeLayout> layoutList,
@@ -107,8 +123,109 @@
 			item.setB_ListViewOnClickButtonListener(l);
 			layoutList.add(item);
 		}
+		notifyTotalChanged();
 		return adapter;
 	}
 
- 
+	/**
+	 * 设置合计变化的监听，设置后立即回调一次当前合计
+	 * @param l 监听
+	 */
+	public void setOnTotalChangedListener(OnTotalChangedListener l) {
+		totalChangedListener = l;
+		notifyTotalChanged();
+	}
+
+	/**
+	 * 修改某一行的商品数量，同时刷新该行显示并回调合计
+	 * @param position 行号
+	 * @param nums 新的数量，不能小于0
+	 * @return 是否修改成功
+	 */
+	public boolean setItemNums(int position, int nums) {
+		if (dataList == null || position < 0 || position >= dataList.size() || nums < 0) {
+			return false;
+		}
+		String value = String.valueOf(nums);
+		dataList.get(position).dataMap.put("nums", value);
+		if (layoutList != null && position < layoutList.size()) {
+			Read_ShoppingLayout item = (Read_ShoppingLayout) layoutList.get(position);
+			item.tvNums.setText(value);
+			item.edNum.setText(value);
+		}
+		notifyTotalChanged();
+		return true;
+	}
+
+	/**
+	 * 获取商品总件数
+	 * @return 总件数
+	 */
+	public int getTotalNums() {
+		int total = 0;
+		if (dataList == null) {
+			return total;
+		}
+		for (B_ListData data : dataList) {
+			total += parseNums(data.dataMap.get("nums"));
+		}
+		return total;
+	}
+
+	/**
+	 * 获取商品总金额
+	 * @return 总金额
+	 */
+	public double getTotalPrice() {
+		return sumPrice().doubleValue();
+	}
+
+	/**
+	 * 获取用于显示的商品总金额
+	 * @return 带￥的总金额
+	 */
+	public String getTotalPriceText() {
+		return "￥ " + Helper.getDoulbeValue(sumPrice().toPlainString(), 2);
+	}
+
+	private BigDecimal sumPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (dataList == null) {
+			return total;
+		}
+		for (B_ListData data : dataList) {
+			BigDecimal price = parsePrice(data.dataMap.get("productPrice"));
+			int nums = parseNums(data.dataMap.get("nums"));
+			total = total.add(price.multiply(BigDecimal.valueOf(nums)));
+		}
+		return total;
+	}
+
+	private void notifyTotalChanged() {
+		if (totalChangedListener != null) {
+			totalChangedListener.onTotalChanged(getTotalNums(), getTotalPrice());
+		}
+	}
+
+	private static int parseNums(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
